The loan payments list asks for the next page only once the trailing progress item is on screen during a scroll, so anyone scrolling steadily always reaches the spinner and waits. Loading should start slightly earlier, when the scroll is within three items of the progress item. When no progress item is offered, nothing should be requested. Callers should expect onLoadMore to fire sooner.

At present the effect collects lastVisibleItem, which is true only while isScrollInProgress holds and some entry of visibleItemsInfo has the key "progress". The request therefore starts when the user is already looking at the spinner. The key test also does a second job: when showProgress is false there is no such item, so nothing is requested. Any earlier trigger has to keep that guarantee by other means, because near the end of the list the progress item is not yet among the visible entries.

I measure the distance from the last visible entry to the end of the list, using its index and totalItemsCount from the same layoutInfo. Since the progress item comes after the payments, its index is totalItemsCount - 1 whenever it exists. Take 20 payments plus the progress item, so its index is 20. During a scroll whose last visible index is 17, the present condition gives false, whereas the new one compares 17 with 21 - 1 - 3 = 17 and gives true. With a last visible index of 16, both give false.

The end of the list alone does not say whether more data exists: with 20 payments and no progress item, reaching index 19 would satisfy the distance check. So the effect returns early when showProgress is false, and showProgress becomes a key of LaunchedEffect so that a change in either direction is picked up. I considered passing the payment count into the flow, but then the effect would need an up-to-date copy of it across recompositions, while layoutInfo already follows the list. I also prefer a fixed private distance to a new parameter: the composable's signature stays as it is, and nothing here suggests that callers need different values.

The once-per-switch behaviour remains, because distinctUntilChanged still drops repeats and the flow still returns to false when scrolling stops. A new scroll that begins within the last three items can call onLoadMore again, even if the spinner never appears. The present code already repeats the call for separate scrolls with the spinner visible, so onLoadMore probably tolerates this, but its implementation should be checked for overlapping requests. An empty visibleItemsInfo gives a null index and therefore false. If showProgress turns true in the middle of a scroll, the restarted effect may read the previous layout briefly, which at worst makes one request early.

Several comments describe the visible progress item or the matching key as the trigger, so they have to change too. The progress item must now stay last, and the comment beside it should say so. A test should pin down both sides of the boundary: with 20 payments, one call when a scroll brings index 17 into view as the last visible item, and none when it stops at 16. It should also check that showProgress = false produces no call at the very end, and that resting near the end without scrolling produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows loan payments in a lazy column, with an optional trailing item keyed "progress", and asks
- * for more data when that item comes into view during a scroll. lastVisibleItem turns the list
- * state into a flow of booleans, and the effect calls onLoadMore each time that flow switches to
- * true.
+ * for more data when a scroll comes within LOAD_MORE_DISTANCE items of that item. lastVisibleItem
+ * turns the list state into a flow of booleans, and the effect calls onLoadMore each time that
+ * flow switches to true.
  */
 package unnamed
 
@@ -24,9 +24,13 @@
     listState: LazyListState2,
     onLoadMore: () -> Unit,
 ) {
-    LaunchedEffect(listState) {
+    LaunchedEffect(listState, showProgress) {
+        // Without a progress item there is nothing more to load, even at the end of the list.
+        if (!showProgress) {
+            return@LaunchedEffect
+        }
         // Because repeats are dropped, onLoadMore runs once per switch to true, however long the
-        // progress item stays visible.
+        // scroll stays near the progress item.
         listState.lastVisibleItem
             .distinctUntilChanged()
             .collect {
@@ -50,21 +54,23 @@
     )
 }
 
+// How many items before the progress item the next load is requested.
+private const val LOAD_MORE_DISTANCE = 3
+
 /**
- * Оптимизирует отображение прогресса, и подгрузки данных, учитывая наличие элемента в текущей подборке
+ * Оптимизирует подгрузку данных: сообщает, что при прокрутке до последнего элемента списка
+ * осталось не больше LOAD_MORE_DISTANCE позиций
  */
 private val LazyListState2.lastVisibleItem
     get() = snapshotFlow {
-        // The value drops to false once scrolling stops, so the next scroll that reveals the
-        // progress item can trigger another load.
+        // The value drops to false once scrolling stops, so the next scroll near the end of the
+        // list can trigger another load.
         if (!isScrollInProgress) {
             false
-        } else if (layoutInfo.visibleItemsInfo.none {
-                it.key == "progress"
-            }) {
-            false
         } else {
-            true
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_DISTANCE
         }
     }
 
@@ -82,8 +88,8 @@
             modifier = itemModifier
         )
     }
-    // This key must match the one checked in lastVisibleItem; when showProgress is false there is
-    // nothing to see, so no load is requested.
+    // This must stay the last item, because lastVisibleItem measures the distance to the end of
+    // the list; when showProgress is false, no load is requested.
     if (showProgress) {
         scope.item(
             key = "progress",
